A dining reservation left idle for 30 minutes is meant to end its flow, but today that is only noticed at the next touch or key press. Someone who returns to the app after an hour sees the old reservation screen as if it were usable, and their first tap closes it. Please end the flow as soon as the screen comes back to the foreground once the idle limit has passed. Returning sooner must not count as activity, a flow with no recorded interaction stays open, and the touch behaviour and 30-minute limit stay unchanged.

The idle rule lives entirely in onUserInteraction. It takes the gap between the current time and mLastInteraction, and if mLastInteraction is not 0 and the gap is at least 30 * 60 * 1000 milliseconds, it calls confirmedFinish. Otherwise it stores the current time. Android calls that method for input such as touches and key presses, and as part of the user leaving the activity, but not because a screen has come back into view.

So the limit can be long past while the old reservation is still displayed. The person reads it, decides what to do, taps something, and the tap ends the flow. The rule itself is right, but it is applied one step too late. The useful moment to apply it is the return to the foreground, before anyone has put effort into a stale screen.

I want the check in onResume, since that runs whenever the activity comes back to the front, whether it was kept alive or recreated. On recreation the framework restores instance state before it resumes the activity, so a saved timestamp is in place in time. KEY_LAST_INTERACTION_TIME suggests the value is saved that way, and I should confirm that it is read back in the restore callback and not later.

The shortest route would be to call onUserInteraction from onResume, but that does more than check. When the limit has not passed it stamps a new time, so merely glancing at the screen every 20 minutes would keep a flow alive with no input at all. It would also replace the initial 0 on the very first resume, which would start the clock before any interaction. I prefer a question without side effects, isIdleLimitReached, that both callbacks ask. Only onUserInteraction goes on to record a time. A posted timer that closes the screen while it is in front is another possibility, but it would change what happens to someone who is still reading, and nobody is asking for that.

With a last interaction at 1,000,000 ms and a return at 2,800,000 ms, the gap is 1,800,000 ms, exactly the limit. Under the present lines the return does nothing, and a tap at 2,805,000 ms sees a gap of 1,805,000 ms and calls confirmedFinish. Under the new lines the return itself calls confirmedFinish. With a return at 2,799,999 ms the gap is 1,799,999 ms, so the screen stays and mLastInteraction is still 1,000,000. A tap one millisecond later then reaches the limit and ends the flow, just as it does now.

The 0 case matters because onResume also runs on a first start. Without that part of the condition, the gap would be the whole wall-clock time and every new reservation screen would close immediately. DineLandingActivity starts this activity through createIntentForReservationDetails, so that would break the ordinary path. Keeping the 0 test inside the shared method protects both callers. The price is that a flow in which no interaction has been recorded stays open on return, which matches how the first touch is treated today.

The limit gets a name, IDLE_LIMIT_MILLIS, and stays private because nothing outside needs it. Making it a long changes nothing in the comparison, as the gap is a long already. The opening description of the class says that a user interaction ends the flow, which would become only half true, so it has to mention the return as well. I call super.onResume first, as the platform requires, and then use the same confirmedFinish that the touch path uses. That method probably just finishes the activity, but it still has to be checked that it is safe to call during resume.

A test should set the last interaction through restored state and resume the activity: at or beyond the limit it is finishing, and well below the limit it is not. It should also check that an early return leaves the stored time unchanged, that a first start with no recorded interaction stays open, and that a touch past the limit still ends the flow.

@@ -4,8 +4,9 @@
  * listener methods that fragments call move between the detail, modify, conflict,
  * review-and-confirm, terms, location and unable-to-act screens, or hand requests to the booking
  * and authentication managers. A DineSession shared with the fragments holds the selected
- * reservation and any modification data, and it is saved and restored with the activity. A user
- * interaction after 30 idle minutes ends the flow instead of continuing it.
+ * reservation and any modification data, and it is saved and restored with the activity. After 30
+ * idle minutes the flow ends, either when the activity returns to the foreground or at the next
+ * user interaction, whichever comes first.
  */
 package com.evtetec.wdpro.dine.ui.activities;
 
@@ -82,6 +83,11 @@
    public static final String DINING_RESERVATION_ITEM = "DINING_RESERVATION_ITEM";
 
    public static final String KEY_LAST_INTERACTION_TIME = "LastInteractionTime";
+
+   /**
+    * Idle time in milliseconds after which the flow ends instead of continuing.
+    */
+   private static final long IDLE_LIMIT_MILLIS = 30 * 60 * 1000;
 
    /**
     * Shared state for the whole flow. The callbacks below read its reservation presenter and
@@ -170,14 +176,21 @@
    }
 
    @Override
+   protected void onResume() {
+      super.onResume();
+      // A stale flow ends as soon as it comes back to the front, not at the first touch. Coming
+      // back is not an interaction in itself, so the timestamp is left alone.
+      if (isIdleLimitReached()) {
+         confirmedFinish();
+      }
+   }
+
+   @Override
    public void onUserInteraction() {
       super.onUserInteraction();
-      long interactionGap = System.currentTimeMillis() - mLastInteraction;
-
-      // Example: a last interaction at 1,000,000 ms and a current time of 2,800,000 ms give a gap
-      // of 1,800,000 ms, exactly 30 minutes, so confirmedFinish runs and the timestamp is not
-      // updated. A gap one millisecond shorter only records the new time.
-      if (mLastInteraction != 0 && interactionGap >= 30 * 60 * 1000) {
+      // Past the limit the flow ends and the timestamp is not updated; otherwise only the new
+      // time is recorded.
+      if (isIdleLimitReached()) {
          confirmedFinish();
       } else {
          mLastInteraction = System.currentTimeMillis();
@@ -366,6 +379,18 @@
    public final boolean isDineModsEnabled() {
       // Reads the feature preference named dine_mods.
       return mDineFeatureOptionsProvider.isPreferenceEnabled("dine_mods");
+   }
+
+   /**
+    * Tells whether the idle limit has passed since the last counted interaction. It is never
+    * reached while no interaction has been recorded, and asking does not change the timestamp.
+    */
+   private boolean isIdleLimitReached() {
+      // Example: a last interaction at 1,000,000 ms and a current time of 2,800,000 ms give a gap
+      // of 1,800,000 ms, exactly 30 minutes, which reaches the limit. A gap one millisecond
+      // shorter does not.
+      long interactionGap = System.currentTimeMillis() - mLastInteraction;
+      return mLastInteraction != 0 && interactionGap >= IDLE_LIMIT_MILLIS;
    }
 
    private DineConflictCausingReservation getDineConflictCausingReservation() {
